When the proxy comes from the JVM's own settings, such as http.proxyHost or https.proxyHost, the driver ignores the companion setting http.nonProxyHosts. Every request carrying a proxy config goes through the proxy, even to localhost or internal hosts that the JVM is told to reach directly, and which the proxy may be unable to reach. Listed hosts should be contacted directly for both http and https, using the JVM's pattern syntax, including after a redirect. A proxy set through the driver's proxyHost option must keep applying to every host, and timeouts must stay as they are.

The driver borrows half of the JVM's proxy configuration. The "proxyHost" option wins for both schemes, and only when it is empty does the lookup fall back to a system property named after the scheme, such as https.proxyHost. The JVM pairs those host properties with http.nonProxyHosts, the list of hosts that should not go through the proxy. Nothing in the proxy setup here consults it, so an administrator who configures the JVM once gets a different result from this driver than from the JVM's own URL handling.

The cause is where the decision is made. The constructor builds one config per scheme and keeps each in a final field, and the getters hand those objects out. At that point no target host is known, so the config can only say "this proxy" or "no proxy". In setup2 the builder receives a proxy-free default config, and a request that wants the proxy carries one of the two prebuilt configs. From there HttpClient takes the proxy straight from the request's config when it plans the route.

One option is a new getter that takes the target host and returns either the proxy config or null. I decide against it because it helps only callers that switch to it, and because it settles the matter before the request is sent. A redirect can move a request from an external host to an internal one, or the other way round, and a config picked for the first host is then wrong for the second. The existing getters also have to keep their signatures and results.

The better spot is HttpClient's route planner, which is asked for a route with the actual target host in hand, and is asked again when a redirect changes the target. I extend the library's DefaultRoutePlanner and override determineRoute. For a listed host whose config names a proxy, the route is worked out from a copy of that config with the proxy cleared. In every other case the call goes to the parent unchanged, so port defaulting and local address handling stay the library's business.

The detail I want to be careful about is how the cleared config reaches the parent. Writing it into the live context would be the short way, but the context outlives this one decision. If an internal host answered with a redirect to an external one, the next planning step would find no proxy in the context and go direct by mistake. So I layer a BasicHttpContext over the caller's context and set the cleared config only there. Reads that the upper layer cannot answer fall through to the original, and the original never changes.

That layering also answers the timeout question. The request keeps running with its own context and its own config, so the connect, lease and socket timeouts it carries remain in force on a direct connection. Only the route differs. Since the connection pool keys its entries by route, direct and proxied connections to the same host do not get mixed up.

The scope follows the source of the proxy. When "proxyHost" is set on the driver, that is an explicit instruction for this connection, and a JVM-wide exclusion list should not quietly override it, so the list is treated as empty. When the option is empty, the proxy can only come from the JVM, and the JVM's exclusions belong with it. I use the same property for https as for http, because the JVM defines no https variant: http.nonProxyHosts covers both protocols.

For the pattern syntax I follow what the JVM documents: entries separated by a vertical bar, with an asterisk allowed at the start or the end. A single asterisk excludes everything. An asterisk in the middle has no special meaning and is compared literally. I prefer plain prefix, suffix and substring comparisons to building regular expressions, because dots in host names would then need quoting and the three string operations say exactly what is meant.

Host names are case-insensitive, so both sides are lowercased with Locale.ROOT, which avoids surprises under locales with unusual casing rules. Blank entries, such as those from a doubled separator, are dropped. IPv6 literals are written with brackets in the JVM property, while HttpHost may hold them with or without, so I remove brackets from both sides before comparing. Matching is textual, as in the JVM: no name is resolved, and an exclusion for 127.* does not cover localhost unless that is listed too.

Take http.proxyHost set to proxy.example, http.nonProxyHosts set to localhost|*.internal, and no driver option. A request to db.internal that carries the http proxy config is routed through proxy.example under the present code. With the planner in place, *.internal leaves the suffix .internal, the host ends with it, and the route is direct. A request to www.example matches neither entry and still goes through proxy.example. The bare name internal also stays proxied, since it does not end with the dotted suffix.

The second case is the driver option. With "proxyHost" set to proxy.example and the same JVM list, a request to db.internal uses the proxy today and still does so afterwards, because the helper never reads the list in that situation. Likewise, if http.nonProxyHosts is unset, System.getProperty returns null and the pattern list is empty. I deliberately do not imitate the JVM's built-in default for an unset list, because that would change routing for installations that never asked for it.

The planner is installed only when at least one of the two proxy configs exists and the list has entries. That matters because an explicit route planner on HttpClientBuilder takes the place of the builder's own choice, including a proxy given to the builder directly. Leaving the builder alone otherwise keeps ordinary setups exactly as they are. Whether any caller sets a proxy on the builder before setup2 still has to be checked; probably none does, given that proxies are meant to travel with the request.

The list is read once in the constructor and kept in a final field, in line with the prebuilt configs beside it, so one helper instance never mixes an old proxy with a newer exclusion list. The getters still return the proxy config even for hosts that will be bypassed. I document that on the http getter, and I extend the comments in the file header and at the default request config so that they no longer suggest that carrying a proxy config settles the route by itself.

Tests should drive a client built through setup2 and observe whether the proxy or the target receives the connection. They should cover an exact name, a leading and a trailing asterisk, mixed case, a bracketed IPv6 literal and a list with an empty entry. The most valuable ones are an excluded host redirecting to a proxied host, which pins down that the caller's context is left intact, and the "proxyHost" option combined with a matching JVM list, which must still use the proxy. An https target excluded by the http-named property deserves its own case too, and each test has to restore the system properties it touches.

@@ -4,13 +4,16 @@
  * fields and prebuilt RequestConfig objects. setup2 then applies them to a caller's
  * HttpClientBuilder, installing a pooled connection manager, socket factories, auth schemes, a
  * no-retry handler and the default request config. The http and https proxy configs are exposed
- * through getters for per-request use. The pool limits hold library defaults until setup2 replaces
+ * through getters for per-request use. When the proxy comes from the JVM's system properties,
+ * setup2 also installs a route planner that contacts the hosts in http.nonProxyHosts directly, even
+ * for requests carrying a proxy config. The pool limits hold library defaults until setup2 replaces
  * them with the installed pool's values; "Basic" auth is served by a local scheme.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.core;
 
 import org.apache.http.Consts;
 import org.apache.http.Header;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.annotation.Contract;
@@ -26,9 +29,11 @@
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.RedirectStrategy;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.auth.DigestSchemeFactory;
@@ -39,6 +44,7 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultRoutePlanner;
 import org.apache.http.impl.conn.ManagedHttpClientConnectionFactory;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.impl.io.DefaultHttpRequestWriterFactory;
@@ -53,6 +59,9 @@
 import com.welrovo.jdbc.mongodb.portal.impl.props.ConfigOptions;
 import com.welrovo.jdbc.mongodb.util.Base64Codec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -77,6 +86,11 @@
      */
     private final RequestConfig httpProxyRequestConfig;
     private final RequestConfig httpsProxyRequestConfig;
+    /**
+     * The hosts to contact directly although a proxy is configured. Never null; empty when the
+     * proxy comes from the "proxyHost" option or the JVM lists no such hosts.
+     */
+    private final NonProxyHosts nonProxyHosts;
 
     private static final String schemeHttp = "http";
     private static final String schemeHttps = "https";
@@ -96,6 +110,73 @@
      */
     private int maxTotalConnections;
     private int defaultMaxPerRoute;
+
+    /**
+     * A parsed http.nonProxyHosts list. Entries are separated by '|' and may start or end with the
+     * wildcard '*'; anywhere else the asterisk is an ordinary character. Matching ignores case and
+     * is purely textual, so no host name is ever resolved.
+     */
+    private static class NonProxyHosts {
+        private static final String WILDCARD = "*"; //$NON-NLS-1$
+
+        private final List<String> patterns = new ArrayList<>();
+
+        /**
+         * A null or empty list gives an instance that matches no host. Blank entries are skipped.
+         */
+        public NonProxyHosts(String list) {
+            if (StringUtils.isEmpty(list))
+                return;
+            for (String entry : list.split("\\|")) { //$NON-NLS-1$
+                String pattern = normalize(entry);
+                if (!pattern.isEmpty())
+                    patterns.add(pattern);
+            }
+        }
+
+        public boolean isEmpty() {
+            return patterns.isEmpty();
+        }
+
+        public boolean matches(String hostName) {
+            String host = normalize(hostName);
+            for (String pattern : patterns) {
+                if (matches(pattern, host))
+                    return true;
+            }
+            return false;
+        }
+
+        private static boolean matches(String pattern, String host) {
+            // A lone wildcard is both start and end of the pattern, so it is handled first.
+            if (pattern.equals(WILDCARD))
+                return true;
+
+            boolean anyStart = pattern.startsWith(WILDCARD);
+            boolean anyEnd = pattern.endsWith(WILDCARD);
+            String text = pattern.substring(anyStart ? 1 : 0, pattern.length() - (anyEnd ? 1 : 0));
+            if (anyStart && anyEnd)
+                return host.contains(text);
+            if (anyStart)
+                return host.endsWith(text);
+            if (anyEnd)
+                return host.startsWith(text);
+            return host.equals(text);
+        }
+
+        /**
+         * Brackets around IPv6 literals are dropped, since the property uses them while a target
+         * host may be held with or without them.
+         */
+        private static String normalize(String name) {
+            String s = name.trim().toLowerCase(Locale.ROOT);
+            if (s.startsWith("[")) //$NON-NLS-1$
+                s = s.substring(1);
+            if (s.endsWith("]")) //$NON-NLS-1$
+                s = s.substring(0, s.length() - 1);
+            return s;
+        }
+    }
 
     /**
      * Scratch state threaded through the constructor's two applyProxy calls. Credentials are set
@@ -132,12 +213,31 @@
         }
     }
 
+    /**
+     * The config can be attached to a request for any http target: a client prepared by setup2
+     * still contacts the hosts excluded through http.nonProxyHosts directly. The same holds for
+     * the https config below.
+     */
     public RequestConfig getHttpProxyRequestConfig() {
         return httpProxyRequestConfig;
     }
 
     public RequestConfig getHttpsProxyRequestConfig() {
         return httpsProxyRequestConfig;
+    }
+
+    /**
+     * The JVM's exclusion list belongs to the JVM's proxy settings, so it is read only when the
+     * "proxyHost" option is empty. The JVM has no https variant of the property;
+     * http.nonProxyHosts covers both schemes. The result is never null.
+     */
+    private static final NonProxyHosts getNonProxyHosts(ConfigOptions properties) {
+        String p = null;
+        if (StringUtils.isEmpty(properties.getString("proxyHost"))) {
+            p = System.getProperty(schemeHttp + ".nonProxyHosts"); //$NON-NLS-1$
+        }
+
+        return new NonProxyHosts(p);
     }
 
     /**
@@ -234,6 +334,10 @@
         applyProxy(ps, shost, (sport == 0 ? 443 : sport));
         this.httpsProxyRequestConfig = ps.requestConfig;
 
+        // The target host is unknown here, so the exclusions are only recorded; the route planner
+        // installed by setup2 applies them to each request.
+        this.nonProxyHosts = getNonProxyHosts(properties);
+
         // Must run after both applyProxy calls, since each may create or add to the provider.
         this.credentialsProvider = ps.credentialsProvider;
         this.properties = properties.getProperties();
@@ -298,9 +402,49 @@
         if (this.credentialsProvider != null)
             builder.setDefaultCredentialsProvider(this.credentialsProvider);
         // Requests without their own config use this proxy-free default. To go through a proxy, a
-        // request must carry the http or https proxy config from the getters.
+        // request must carry the http or https proxy config from the getters, and its target must
+        // not be one of the excluded hosts.
         builder.setDefaultRequestConfig(this.defaultRequestConfig);
+        // An explicit planner replaces the builder's own route planning, so it is installed only
+        // when there is both a proxy and a host to exclude from it.
+        boolean hasProxy = this.httpProxyRequestConfig != null || this.httpsProxyRequestConfig != null;
+        if (hasProxy && !this.nonProxyHosts.isEmpty())
+            builder.setRoutePlanner(new NonProxyRoutePlanner(this.nonProxyHosts));
         builder.setUserAgent(this.userAgent);
+    }
+
+    /**
+     * Plans routes like the library's default planner, except that an excluded target host is
+     * contacted directly even when the request's config names a proxy. The planner is consulted
+     * again for the new target of a redirect, so each hop is decided on its own.
+     */
+    @Contract(threading = ThreadingBehavior.IMMUTABLE)
+    private static class NonProxyRoutePlanner extends DefaultRoutePlanner {
+        private final NonProxyHosts nonProxyHosts;
+
+        public NonProxyRoutePlanner(NonProxyHosts nonProxyHosts) {
+            // null selects the library's default scheme ports
+            super(null);
+            this.nonProxyHosts = nonProxyHosts;
+        }
+
+        @Override
+        public HttpRoute determineRoute(final HttpHost host, final HttpRequest request, final HttpContext context)
+                throws HttpException {
+            // The parent reports a missing host.
+            if (host == null || !nonProxyHosts.matches(host.getHostName()))
+                return super.determineRoute(host, request, context);
+
+            RequestConfig config = HttpClientContext.adapt(context).getRequestConfig();
+            if (config.getProxy() == null)
+                return super.determineRoute(host, request, context);
+
+            // The proxy is cleared in a layer above the caller's context. The context itself must
+            // keep its proxy, because a redirect may lead on to a host that needs it.
+            HttpClientContext direct = HttpClientContext.adapt(new BasicHttpContext(context));
+            direct.setRequestConfig(RequestConfig.copy(config).setProxy(null).build());
+            return super.determineRoute(host, request, direct);
+        }
     }
 
     /**
